Opening the hosting control panel breaks on odd service-level data. A level of "Free" or "free " is treated as paid, so an unpublishable free site gets the upsell message instead of the control panel. A missing service level, site code or stored username crashes the background launcher thread, and the user sees nothing. Free sites should be recognised regardless of case or surrounding spaces, and missing values should not crash the action.

Once a site is chosen, the launcher compares `site.getServiceLevel()` against "free" with a plain `equals`. If the level is not exactly "free" and the site is not publishable, it shows the upsell message. Otherwise it URL-encodes the stored username, the site code and the service level and builds the check-login URL from them. The comparison is exact, so a level reported as "Free" or with trailing whitespace counts as a paid level. A free site that happens not to be publishable is then wrongly sent to the upsell path. Also, nothing handles a null level. `equals` is called on it directly, and `URLEncoder.encode` throws a NullPointerException for a null username, site code or level. Those exceptions are not caught by the MalformedURLException or UnsupportedEncodingException handlers, so the "WHCPLauncher" thread dies silently.

Two examples show the difference. For a level of "Free " on a site that is not publishable, the present code shows the upsell. With the change, the trimmed level matches "free" ignoring case, and the control panel opens with service=Free. For a null level, the present code throws from `equals` and nothing appears. With the change, the missing level counts as non-free. So an unpublishable site shows the upsell, and a publishable one opens the check-login URL with an empty service parameter.

I want the level normalised once, in a single place, and that normalised value used both for the free check and for the URL. That way the check and the value sent cannot disagree. A small private static helper trims the level and maps null to an empty string. An empty level is not "free", so it falls under the publishable rule, which is the conservative choice. The free test becomes `equalsIgnoreCase("free")` on that value.

For the URL parameters, a second private helper encodes a value as UTF-8 and treats null as empty. It declares UnsupportedEncodingException so the existing catch still applies. I am not trimming the username or site code. Those go to the server as they are stored today, and only the missing case changes. An empty username or site code probably makes the check-login page ask the user to sign in or pick a site, which is better than a dead thread.

Callers see no difference for well-formed data. "free" still takes the free path, and the username, code and level are encoded exactly as before. The only exception is that a level with surrounding whitespace is now sent trimmed. The comments on the free rule and on the encoding have to say that case and spacing are ignored and that missing values become empty. A test should pin several cases. "FREE" on an unpublishable site opens the control panel. "basic" on an unpublishable site still shows the upsell. A null level on a publishable site produces a URL with an empty service value and no exception. A null username produces an empty username parameter.

@@ -80,19 +80,22 @@
                         // A null site ends the action without any message.
                         if (site != null) {
                             // Sites on the free service level always go to the control panel; any
-                            // other level goes there only when publishable. For example, a
-                            // non-free site that is not publishable shows the upsell message.
-                            if (!site.getServiceLevel().equals("free") && !site.isPublishable()) {
+                            // other level goes there only when publishable. The level is trimmed
+                            // and compared ignoring case, and a missing level counts as non-free.
+                            // For example, a non-free site that is not publishable shows the
+                            // upsell message.
+                            String serviceLevel = normalizeServiceLevel(site.getServiceLevel());
+                            if (!serviceLevel.equalsIgnoreCase("free") && !site.isPublishable()) {
                                 Util.showUpsellMessage(Util.msg("whcp.upsell.message.title"),
                                                        Util.msg("whcp.upsell.message"));
                             } else {
                                 // The username, site code and service level are URL-encoded as
-                                // UTF-8 and passed to Util.msg with the
-                                // whcp.filestore.checklogin.url key, and the resulting text is
-                                // opened as a URL.
-                                String username = URLEncoder.encode(Preferences.get(Preferences.KEY_USERNAME), "utf-8");
-                                String sitecode = URLEncoder.encode(site.getSiteCode(), "utf-8");
-                                String service = URLEncoder.encode(site.getServiceLevel(), "utf-8");
+                                // UTF-8 (a missing value is sent empty) and passed to Util.msg
+                                // with the whcp.filestore.checklogin.url key, and the resulting
+                                // text is opened as a URL.
+                                String username = encodeParameter(Preferences.get(Preferences.KEY_USERNAME));
+                                String sitecode = encodeParameter(site.getSiteCode());
+                                String service = encodeParameter(serviceLevel);
                                 String checkLoginURL = Util.msg("whcp.filestore.checklogin.url", username, sitecode, service);
                                 Util.showDocument(new URL(checkLoginURL));
                             }
@@ -108,4 +111,21 @@
             }
         }).start();
     }
+
+    /**
+     * Trims the service level reported for a site; a missing level becomes empty, which
+     * never matches the free level.
+     */
+    private static String normalizeServiceLevel(String serviceLevel)
+    {
+        return (serviceLevel == null) ? "" : serviceLevel.trim();
+    }
+
+    /**
+     * URL-encodes a check-login parameter as UTF-8, sending a missing value as empty.
+     */
+    private static String encodeParameter(String value) throws UnsupportedEncodingException
+    {
+        return URLEncoder.encode((value == null) ? "" : value, "utf-8");
+    }
 }
